After creating an RFQ draft, a user who wants to write another one on the same screen still has the previous title, items and attachments in the shared request, so they can leak into the next draft. Let the screen start over with blank input. It should be possible to keep the chosen listing and language, and the business id must always survive.

`rfqForm` is a single `CreateRfqRequest` that lives as long as the ViewModel and is sent as-is when a draft is created. Callers fill it by mutating its fields and lists in place. `rfqItemsList` and `rfqAttachmentsList` are also `val` lists that live just as long. That works for one RFQ per screen, but a second one begins with whatever the first left behind, and every caller has to know which fields and lists to blank by hand.

Suppose the first draft has the title "Steel pipes", language "en", listing id "L1", business id "B7", two items and one attachment. If the screen then sets the title to "Copper wire" and adds one item to `rfqForm.items`, the next request holds three items and the old attachment. With `resetRfqForm()` called in between, the title, language and listing id are empty strings, both request lists are empty, and the business id is still "B7", so the next request holds only the new item. With `resetRfqForm(keepListing = true)`, "en" and "L1" also remain, which suits several RFQs against one listing. The default is the full reset, because leftover values should only survive when the caller asks for them.

I considered replacing `rfqForm` with a new object, but it is a public `val`, and screens may well hold a reference to it, so I blank it in place. The request's own `items` and `attachments` get new `ArrayList` instances instead of being cleared, because a caller may have assigned a list of its own there and should not find it emptied. The two working lists are the opposite case: they are `val`s that an adapter may hold, so they are cleared in place and stay the same instances.

The business id needs separate care. It is filled in by a background load when the ViewModel is created, and that load does not run again, so blanking the id would leave every later draft without one. The reset therefore never touches it, which also means a load that finishes after a reset still lands correctly. Timing matters for the draft itself too: the request object is shared with the draft call, and the repository probably reads it only when the call runs. A reset before the result arrives could blank a draft that is still being sent, so the doc comment tells callers to wait for the result. I also still have to check whether `CreateRfqRequest` has other fields that screens fill in.

Nothing resets on its own, so existing screens behave as they do today, and the factory that builds this ViewModel with three arguments is unaffected. A test should fill every field and both working lists, then check the result of the default reset and of `keepListing = true`. It should also check that the business id survives both, that `rfqForm` and the working lists are the same instances afterwards, and that a list the caller assigned to `rfqForm.items` keeps its contents.

@@ -39,7 +39,8 @@
 
     /**
      * One request object lives for the whole ViewModel and is sent as-is when a draft is created,
-     * so callers mutate its fields and lists in place before raising RfqDraftState.
+     * so callers mutate its fields and lists in place before raising RfqDraftState. Its contents
+     * carry over to the next draft unless resetRfqForm is called in between.
      */
     val rfqForm: CreateRfqRequest = CreateRfqRequest()
         .apply {
@@ -50,6 +51,11 @@
             items = ArrayList()
             attachments = ArrayList()
         }
+
+    /**
+     * Working lists for the RFQ being written. resetRfqForm empties them in place, so references
+     * to them stay valid.
+     */
     val rfqItemsList = ArrayList<RfqItem>()
 
     val rfqAttachmentsList = ArrayList<String>()
@@ -151,6 +157,30 @@
         }
     }
 
+    /**
+     * Blanks the entered data so that another RFQ can be written on the same screen. With
+     * keepListing the listing id and the language stay, for a further RFQ on the same listing.
+     *
+     * Call it only after the previous draft has reported its result: the request object is shared
+     * with the draft call, so an earlier reset could blank a draft that is still being sent.
+     */
+    fun resetRfqForm(keepListing: Boolean = false) {
+        // businessId is left alone: it is loaded once, when the ViewModel is created, and
+        // nothing would fill it again.
+        rfqForm.apply {
+            title = ""
+            // New lists, because a caller may have assigned a list of its own here.
+            items = ArrayList()
+            attachments = ArrayList()
+            if (keepListing.not()) {
+                language = ""
+                businessListingId = ""
+            }
+        }
+        rfqItemsList.clear()
+        rfqAttachmentsList.clear()
+    }
+
     fun setRfqForm(data: CreateRfqForm) {
         viewModelScope.launch {
             // Launched so the caller never blocks; the send stays suspended until a collector of
